An attribute schema describes its type with three parallel enumerations: the main type, the map key sub-type and the value sub-type. They share the same wire strings but are unrelated Java types. So code that wants to ask "is this attribute a collection?" or "what type are its elements?" has to compare strings or write its own switches over three enums. It is easy to get that wrong, for example by treating a map's key type as its element type.

The schema should answer these questions itself:
- convert between the sub-type enumerations and the main type,
- tell collection kinds from single values,
- report an attribute's element type and its map key type.

Unrecognised or absent values must fall back to the invalid constant, as they do today.

Today AttributeSchemaBean exposes the "type", "key-type" and "sub-type" fields through three separate enums: TypeType, KeySubTypeType and ValueSubTypeType. Each has its own fromValue, which matches the stored string exactly and falls back to its _INVALID_ constant. The value strings line up across all three: INTEGER is "int" everywhere, STRING is "string", and so on. TypeType additionally carries the collection kinds SET, LIST and MAP. The comment on KeySubTypeType points out that the two sub-type enums hold the same values but remain distinct types, so one cannot be passed where the other is expected.

That design is sound for reading single fields, but it leaves a gap for anyone who reasons about an attribute as a whole. To learn what a list attribute holds, a caller reads getType(), sees LIST, reads getValueSubType(), gets a ValueSubTypeType, and is then stuck comparing it against TypeType constants with nothing in common but the string. The only bridge today is toValue() on one enum followed by fromValue() on another. Every caller has to rediscover that bridge, and it is easy to mix up which field holds the map key and which the map value. The field name "key-type" against the accessor name KeySubType makes that confusion likelier.

The schema itself is the right owner of these facts. Which TypeType constants are collections is a property of TypeType. Which sub-type corresponds to which main type is a property of the sub-type enums. And "what are the elements of this attribute" is a question about one AttributeSchemaBean. So I mean to add behaviour to the enums and a few derived accessors to the bean rather than a separate utility.

On TypeType I add a collection check that returns true for SET, LIST and MAP and false for everything else, including _INVALID_. Alongside it goes a scalar check that is true only for a real single-value type, that is, neither a collection nor _INVALID_. I write the collection check as a switch on this rather than a comparison of value strings. Then a misspelt string cannot silently break it, and the compiler keeps it tied to the constants.

On each sub-type enum I add a conversion to TypeType and a static conversion back from TypeType. The natural implementation reuses the existing string mapping: toTypeType is TypeType.fromValue(this.value), and fromTypeType is the enum's own fromValue(type.toValue()). That keeps a single source of truth, the value strings. The alternative the code suggests is a hand-written switch per enum, which would duplicate every constant name and drift the moment a new type is added to one enum but not its counterpart. Because the strings already agree, the round trip through fromValue is exact. _INVALID_'s empty string also maps onto the other enum's _INVALID_, since fromValue returns _INVALID_ for any unmatched text and _INVALID_ is first in every enum.

The reverse conversion has a deliberate lossy case. SET, LIST and MAP have no counterpart among the sub-types, so fromTypeType on them yields the sub-type's _INVALID_. That matches the existing rule, stated in the comment on SET, that a sub-type cannot itself be a collection. I extend that comment so it says what the conversion does with collection kinds, because the comment is where a reader would look to understand why a conversion came back invalid. fromTypeType also accepts null and returns _INVALID_ rather than throwing. That is consistent with fromValue, which already turns a null string into _INVALID_.

Between the two sub-type enums I add direct conversions, KeySubTypeType to ValueSubTypeType and back, again through fromValue on the shared string. The comment on KeySubTypeType._INVALID_ says the types stay separate; that remains true. I amend it to say the conversion is explicit, so the comment does not suggest there is no way across.

On the bean I add three accessors next to the type field's accessors. The first reports whether the attribute's type is a collection; it is just getType().isCollection(). The second gives the element type: for a non-collection it returns getType() as it stands, and for SET, LIST or MAP it returns the value sub-type converted to TypeType. For a map this is deliberately the value type, not the key type. A map's "elements" in the sense callers iterate are its values, and the sub-type field is the one that serves both lists and maps. The third gives the map key type: it returns TypeType._INVALID_ unless getType() is MAP, and otherwise the key sub-type converted to TypeType.

I return TypeType rather than the sub-type enums from the bean accessors on purpose. It gives callers one enum to switch over whether the attribute is scalar or a collection, which is the whole point of the change. Returning ValueSubTypeType from getElementType would have forced a scalar attribute to be converted downward, and that cannot represent every TypeType.

Edge cases are mostly inherited from fromValue. If the type field is absent, getType() probably reads back as _INVALID_, depending on what getStringValue gives for an unset field. Then the element type is _INVALID_ as well, because _INVALID_ is not a collection and is returned unchanged. A list whose sub-type field is empty or holds an unknown string gives ValueSubTypeType._INVALID_, which converts to TypeType._INVALID_. So a collection with a broken sub-type is reported as having an invalid element type rather than being mistaken for a scalar. A set whose key-type field happens to be filled still yields _INVALID_ from the map key accessor, since that accessor checks the main type first and ignores stray key-type data.

Take a worked example. An attribute stored with type "list" and sub-type "string" today gives getType() = TypeType.LIST and getValueSubType() = ValueSubTypeType.STRING, and there is no way to compare that STRING with TypeType.STRING without strings. After the change, the collection check is true, the element type is TypeType.STRING and the map key type is TypeType._INVALID_. A second attribute with type "map", key-type "long" and sub-type "bean" gives getKeySubType() = KeySubTypeType.LONG and getValueSubType() = ValueSubTypeType.BEAN today. After the change it additionally reports element type TypeType.BEAN and map key type TypeType.LONG.

Nothing that exists changes. The getters keep their return types and results; the test that stores "int" and "read-only" still gets INTEGER and READ_ONLY. The stored strings and field names are untouched, so nothing persisted or exchanged with a server is affected. The enums only gain methods, so switches over them elsewhere keep compiling. The class comment says the bean declares getters only; that stays true, as the new bean methods only derive values from fields and set nothing. I extend the comment to mention the derived type helpers.

A test should pin down several things:
- the round trip of every sub-type constant through toTypeType and back;
- that fromTypeType on SET, LIST and MAP yields _INVALID_ for both sub-type enums, and that null does too;
- that the collection check is true exactly for SET, LIST and MAP, and the scalar check is false for _INVALID_;
- on the bean, the two worked examples above;
- a list with an unknown sub-type, expecting an invalid element type;
- a set with a key-type filled, expecting an invalid map key type.

@@ -7,7 +7,9 @@
 
 /**
  * Attribute schema bean. It declares getters only. Five of its string fields are exposed through
- * enums that map unrecognised text to _INVALID_.
+ * enums that map unrecognised text to _INVALID_. The type, key-type and sub-type enums convert
+ * into one another through their shared string values, and the bean derives from them whether an
+ * attribute is a collection, the type of its elements and, for maps, the type of its keys.
  */
 public class AttributeSchemaBean extends SentinelBean {
     /**
@@ -78,7 +80,8 @@
         DOUBLE            ("double"),
         /**
          * Only this enum has the collection kinds set, list and map. The key and value sub-type
-         * enums omit them, so a sub-type cannot itself be a collection.
+         * enums omit them, so a sub-type cannot itself be a collection, and converting a
+         * collection kind to either sub-type enum yields that enum's _INVALID_.
          */
         SET               ("set"),
         BOOLEAN           ("boolean"),
@@ -103,6 +106,29 @@
         }
 
         /**
+         * Determines if this type is one of the collection kinds set, list or map.
+         * The _INVALID_ constant is not a collection.
+         */
+        public boolean isCollection() {
+            switch (this) {
+                case SET:
+                case LIST:
+                case MAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Determines if this type holds a single value, that is, if it is neither
+         * a collection kind nor _INVALID_.
+         */
+        public boolean isScalar() {
+            return this != _INVALID_ && !isCollection();
+        }
+
+        /**
          * Returns the string value of this enumeration constant.
          */
         public String toValue() {
@@ -136,7 +162,8 @@
     public enum KeySubTypeType {
         /**
          * Holds the same values as ValueSubTypeType. The two remain separate types, so one cannot
-         * be passed where the other is expected.
+         * be passed where the other is expected; convert explicitly with toValueSubType and
+         * ValueSubTypeType.toKeySubType.
          */
         _INVALID_         (""),
         INTEGER           ("int"),
@@ -159,6 +186,36 @@
          */
         private KeySubTypeType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Converts this key sub-type to the AttributeSchemaBean.TypeType constant
+         * that has the same string value. _INVALID_ converts to TypeType._INVALID_.
+         */
+        public TypeType toTypeType() {
+            return TypeType.fromValue(this.value);
+        }
+
+        /**
+         * Converts this key sub-type to the AttributeSchemaBean.ValueSubTypeType
+         * constant that has the same string value.
+         */
+        public ValueSubTypeType toValueSubType() {
+            return ValueSubTypeType.fromValue(this.value);
+        }
+
+        /**
+         * Converts the specified AttributeSchemaBean.TypeType to the key sub-type
+         * that has the same string value. The collection kinds set, list and map
+         * have no counterpart here, so they, like TypeType._INVALID_ and null,
+         * yield KeySubTypeType._INVALID_.
+         */
+        public static KeySubTypeType fromTypeType(TypeType type) {
+            if (type == null) {
+                return _INVALID_;
+            }
+
+            return fromValue(type.toValue());
         }
 
         /**
@@ -215,6 +272,36 @@
         }
 
         /**
+         * Converts this value sub-type to the AttributeSchemaBean.TypeType constant
+         * that has the same string value. _INVALID_ converts to TypeType._INVALID_.
+         */
+        public TypeType toTypeType() {
+            return TypeType.fromValue(this.value);
+        }
+
+        /**
+         * Converts this value sub-type to the AttributeSchemaBean.KeySubTypeType
+         * constant that has the same string value.
+         */
+        public KeySubTypeType toKeySubType() {
+            return KeySubTypeType.fromValue(this.value);
+        }
+
+        /**
+         * Converts the specified AttributeSchemaBean.TypeType to the value sub-type
+         * that has the same string value. The collection kinds set, list and map
+         * have no counterpart here, so they, like TypeType._INVALID_ and null,
+         * yield ValueSubTypeType._INVALID_.
+         */
+        public static ValueSubTypeType fromTypeType(TypeType type) {
+            if (type == null) {
+                return _INVALID_;
+            }
+
+            return fromValue(type.toValue());
+        }
+
+        /**
          * Returns the string value of this enumeration constant.
          */
         public String toValue() {
@@ -501,6 +588,41 @@
     }
 
     /**
+     * Determines if the type field of this bean names one of the collection
+     * kinds set, list or map.
+     */
+    public boolean isCollectionType() {
+        return getType().isCollection();
+    }
+
+    /**
+     * Gets the type of the elements this attribute holds. For a set or list this
+     * is the sub-type of its values, and for a map the sub-type of its values
+     * rather than its keys; any other type is returned as it stands. A collection
+     * whose sub-type is absent or unrecognised yields TypeType._INVALID_.
+     */
+    public TypeType getElementType() {
+        TypeType type = getType();
+        if (!type.isCollection()) {
+            return type;
+        }
+
+        return getValueSubType().toTypeType();
+    }
+
+    /**
+     * Gets the type of the keys of a map attribute. An attribute whose type is
+     * not map yields TypeType._INVALID_, whatever its key-type field holds.
+     */
+    public TypeType getMapKeyType() {
+        if (getType() != TypeType.MAP) {
+            return TypeType._INVALID_;
+        }
+
+        return getKeySubType().toTypeType();
+    }
+
+    /**
      * Gets the value of the access field of this bean.
      */
     public AccessType getAccess() {
